Downloading a file into the app's storage today means holding the whole body in memory twice. The raw-bytes download returns the complete body as a byte array, and saving a stream reads it fully before writing. There is also no way to show progress for a long transfer. Large downloads can exhaust memory on small devices, and the user sees nothing while they run.

Provide a download that writes the body straight to a file under the local storage folder. It should optionally report progress through a Handler, and it should give the same status codes as the other web calls. A failed or interrupted transfer must not destroy an existing file of the same name, and saving a stream should stop buffering it in memory too.

Every way of getting a body onto disk goes through memory today. `request` reads the response with `readAll`, which collects the stream in a `ByteArrayOutputStream` and returns the whole array. `getWebFile` hands that array back as it is, and `downloadFile` decodes it as UTF-8 text. A caller that wants a file then has to pass the bytes to `saveFile`. `saveFile` reads its input stream fully into memory and only then opens the `FileOutputStream`. For a large download the body exists once as the byte array and once more in whatever buffer the caller builds around it. Nobody can tell how far along the transfer is, because nothing happens until the last byte has arrived.

`saveFile` does have one property worth keeping. Because it reads first and only then opens the output file, a stream that fails halfway leaves any earlier file of that name untouched. The `FileOutputStream` is never created in that case. If I change it to write while reading, a failure in the middle would leave a truncated file where a good one used to be. So streaming alone is not enough. The data has to go to a side file that takes the real name only once it is complete. I write to the target path plus ".part", then rename it over the target. On the Linux file systems Android uses, a rename replaces an existing file in one step. If the rename fails anyway, I delete the target and retry once, and only if that also fails do I throw an `IOException`. Either way the ".part" file is deleted on failure, so nothing half-written is left behind.

The HTTP side has to be split so the download can take the response stream itself rather than the array. `request` currently does three things. It builds the form and opens the connection, it sends the POST body, and it reads the status and body inside a try/finally that disconnects. I move the first two into a private `connect` method that returns the open connection before `getResponseCode` has been called. If sending the POST body throws, `connect` disconnects and rethrows the same `IOException` or `RuntimeException`. Without that, a failed write would leak the connection that the old finally used to close. `request` keeps its signature and behaviour. It calls `connect`, stores the status in `lastStatus` before reading the body, picks the error stream for 400 and above, and disconnects in its finally. `getWebContent`, `getWebFile` and `downloadFile` therefore give exactly what they give now.

The new download is public and takes the URL, a name under `getLocalPath()`, an optional time-out and an optional progress `Handler`. I return a `ResponseBean` rather than a path or a boolean, so callers get the same conventions as `getWebContent`. A time-out gives `STATUS_TIMEOUT`, any other exception gives `STATUS_FAIL` with the exception text, and the method never returns null. On success the content is the file's absolute path, which matches what `saveFile` returns. For statuses of 400 and above I read the error body into the content, as `getWebContent` does, and write no file at all. An error page saved under the real name would be worse than no file.

The boundary is deliberately the same `status >= 400` that `request` uses. A 3xx that `HttpURLConnection` does not follow therefore still gets written, just as `getWebFile` would return its bytes today. I keep that consistent rather than inventing a second rule.

Progress reporting follows the Handler pattern the dialog helpers already use. Each message has `what` set to a new public constant. `arg1` carries the bytes written so far, capped at `Integer.MAX_VALUE`, and `arg2` carries the length the server announced, taken from `getContentLength`, or -1 when it gave none. Messages are delivered on the Handler's own looper. So a screen can create the Handler on the main thread and update a bar from it, while the download itself runs on a worker thread as network calls must.

Flooding the Handler with one message per 8 KB chunk would be wasteful. When the length is known, a message goes out only when another whole percent is done, checked as `done * 100 / total > reported * 100 / total`. When the length is unknown, a message goes out after every 64 KB. After the loop a last message goes out if the final count has not been reported yet. The last message therefore always shows the full size. An empty body sends nothing.

Here is a known length of 1,000,000 bytes arriving in full 8192-byte reads. The first chunk gives 819,200 / 1,000,000 = 0 percent, so nothing is sent. The second, at 16,384 bytes, reaches 1 percent and sends (16384, 1000000). From there roughly one message goes out per percent. With no length, a message goes out at 65,536 bytes, then at 131,072, and so on. The tail goes out at the end.

Copying becomes one private helper that moves 8 KB chunks from an input to an output and closes neither stream. `readAll` wraps it with a `ByteArrayOutputStream` and keeps its promise to close the input in a finally. A new `writeFile` wraps it with a `FileOutputStream`. It closes the output, and it closes the input in an outer finally, even when opening the file fails. That matters for `saveFile`, whose old contract is that the stream is always closed, since `readAll` closed it. In the new `saveFile` the stream is still closed on every path.

`saveFile` keeps its signature and results. It returns the absolute path on success and null on an `IOException`, it logs the same message, and it still creates sub folders. `getPath` calls it for content URIs, and the comment there about replacing a file of the same name stays true. What changes is that memory use no longer grows with the size of the stream, and that a failure leaves a previous file intact, as it did before.

Some edge cases remain. Two downloads of the same name at once would share one ".part" file; that is no worse than two `saveFile` calls racing today. A body longer than the announced length pushes the percent above 100, which still increments and still reports; it is harmless. If `mkdirs` cannot create the folder, the `FileOutputStream` throws and the result is `STATUS_FAIL`. A `SocketTimeoutException` from either `getResponseCode` or a read lands in the time-out branch and deletes the part file.

I also mend the comments that the change makes incomplete. The header comment now mentions streaming downloads and the ".part" write. The `downloadFile` doc points to the streaming form for large or binary bodies. The `saveFile` comment that says the whole stream is read into memory first would become false, so it is rewritten.

A test should cover several cases. A 200 response should give the path, and the file bytes should equal the body. A 404 should give the status and the error body, with no file created and an existing file untouched. A stream that throws partway should leave the earlier file byte for byte and no ".part" behind. With a Handler, a known length should give increasing `arg1` values ending at the full size with `arg2` equal to the length, and an unknown length should give `arg2` of -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. request encodes parameters, sends the call, records the
  * status in a per-thread slot and returns the body, which getWebContent wraps in a ResponseBean
- * with its own codes for failures. File helpers resolve every name under getLocalPath(). The AES
+ * with its own codes for failures; downloadToFile streams a body to disk instead. File helpers
+ * resolve every name under getLocalPath() and write through a ".part" file. The AES
  * helpers share one aes method that picks ECB or CBC by whether an IV is given. The dialog helpers
  * build AlertDialogs inside runOnUi and pass button presses to a Handler.
  */
@@ -102,6 +103,23 @@
     private static final int DEFAULT_TIMEOUT = 30000;
 
     /**
+     * what of the messages downloadToFile sends to its progress Handler: arg1 is the bytes written
+     * so far, arg2 the length the server announced, or -1 when it gave none.
+     */
+    public static final int MSG_DOWNLOAD_PROGRESS = 1;
+
+    /**
+     * Bytes between two progress messages when the server gives no length.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Added to the target name while a file is being written; the file takes its real name only
+     * once it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1, with Sunday at index 0.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
@@ -339,6 +357,8 @@
 
     /**
      * Same as a plain GET with the default time-out; the body comes back decoded as UTF-8 text.
+     * Large or binary bodies are better fetched with downloadToFile, which doesn't hold them in
+     * memory.
      */
     public static ResponseBean downloadFile(String url) {
         return getWebContent(url);
@@ -357,7 +377,61 @@
         }
     }
 
-    private static byte[] request(int method, String url, Map<String, String> params, int timeout) throws IOException {
+    /**
+     * GETs url straight into getLocalPath()+name (sub folders allowed) with the default time-out;
+     * see the form with a time-out.
+     */
+    public static ResponseBean downloadToFile(String url, String name, Handler progress) {
+        return downloadToFile(url, name, DEFAULT_TIMEOUT, progress);
+    }
+
+    /**
+     * GETs url straight into getLocalPath()+name without holding the body in memory. The body goes
+     * to a ".part" file first and takes the name only when complete, so a failed download leaves an
+     * earlier file of that name as it was. The content of the result is the file's absolute path;
+     * statuses of 400 and above give the error body instead and write no file, a time-out 9998 and
+     * any other failure 9999, as in getWebContent. Never null. A non-null progress Handler gets
+     * MSG_DOWNLOAD_PROGRESS messages on its own looper. Must be called off the main thread.
+     */
+    public static ResponseBean downloadToFile(String url, String name, int timeout, Handler progress) {
+        File file = new File(getLocalPath() + name);
+        File part = new File(file.getPath() + PART_SUFFIX);
+        try {
+            HttpURLConnection conn = connect(GET, url, null, timeout);
+            try {
+                int status = conn.getResponseCode();
+                // Kept for this thread, as request does.
+                lastStatus.set(status);
+                if (status >= 400) {
+                    // The error body is read as getWebContent would, and no file is touched.
+                    InputStream err = conn.getErrorStream();
+                    return new ResponseBean(status, "", err == null ? "" : new String(readAll(err), StandardCharsets.UTF_8));
+                }
+                // Creates any sub folders named in name.
+                file.getParentFile().mkdirs();
+                // getContentLength is -1 when the server sends no length, e.g. a chunked body.
+                writeFile(conn.getInputStream(), part, conn.getContentLength(), progress);
+                moveFile(part, file);
+                return new ResponseBean(status, "", file.getAbsolutePath());
+            } finally {
+                conn.disconnect();
+            }
+        } catch (SocketTimeoutException e) {
+            part.delete();
+            Logger.log(Log.ERROR, TAG, "time out: ", url);
+            return new ResponseBean(STATUS_TIMEOUT, e.toString(), "");
+        } catch (Exception e) {
+            part.delete();
+            Logger.log(Log.ERROR, TAG, "download fail: ", url, ", exception => ", e.toString());
+            return new ResponseBean(STATUS_FAIL, e.toString(), "");
+        }
+    }
+
+    /**
+     * Opens the connection and sends a POST's form; the response is left for the caller, which must
+     * disconnect it.
+     */
+    private static HttpURLConnection connect(int method, String url, Map<String, String> params, int timeout) throws IOException {
         String form = "";
         if (params != null) {
             StringBuilder sb = new StringBuilder();
@@ -391,6 +465,17 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
                 out.close();
             }
+            return conn;
+        } catch (IOException | RuntimeException e) {
+            // The caller only disconnects a connection it gets back.
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    private static byte[] request(int method, String url, Map<String, String> params, int timeout) throws IOException {
+        HttpURLConnection conn = connect(method, url, params, timeout);
+        try {
             int status = conn.getResponseCode();
             // Stored before the body is read, so the status is kept for this thread even when
             // reading then fails.
@@ -410,16 +495,69 @@
      */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        int n;
-        try {
-            while ((n = in.read(buf)) != -1) {
-                bos.write(buf, 0, n);
-            }
+        try {
+            copy(in, bos, -1, null);
         } finally {
             in.close();
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes the stream to file, replacing it, and like readAll always closes the stream, even when
+     * the file can't be opened.
+     */
+    private static void writeFile(InputStream in, File file, long total, Handler progress) throws IOException {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                copy(in, out, total, progress);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies in 8 KB chunks and closes neither stream. total is the expected length, or -1 when
+     * unknown; it only paces the progress messages.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, Handler progress) throws IOException {
+        byte[] buf = new byte[8192];
+        long done = 0;
+        long reported = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            done += n;
+            // With a known length a message goes out each time another whole percent is done;
+            // without one, after every PROGRESS_STEP bytes.
+            if (progress != null && (total > 0 ? done * 100 / total > reported * 100 / total : done - reported >= PROGRESS_STEP)) {
+                report(progress, done, total);
+                reported = done;
+            }
+        }
+        // The final count always goes out, so the last message shows the full size.
+        if (progress != null && done != reported) {
+            report(progress, done, total);
+        }
+    }
+
+    private static void report(Handler progress, long done, long total) {
+        progress.sendMessage(progress.obtainMessage(MSG_DOWNLOAD_PROGRESS, (int) Math.min(done, Integer.MAX_VALUE), (int) total));
+    }
+
+    /**
+     * Gives from the name of to, replacing a file of that name.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        // rename replaces the target in one step on the same file system; where it refuses, the
+        // old file is deleted and the rename tried once more.
+        if (!from.renameTo(to) && !(to.delete() && from.renameTo(to))) {
+            throw new IOException("rename fail: " + from + " => " + to);
+        }
     }
 
     /**
@@ -450,20 +588,17 @@
      * Writes the stream to getLocalPath()+name (sub folders allowed) and returns its absolute path.
      */
     public static String saveFile(String name, InputStream in) {
-        // The whole stream is read into memory first, then written; a file of the same name is
-        // replaced.
+        // The stream goes to a ".part" file as it is read and only then takes the name, replacing
+        // a file of that name; if reading fails, an earlier file is left as it was.
         File file = new File(getLocalPath() + name);
+        File part = new File(file.getPath() + PART_SUFFIX);
         try {
             // Creates any sub folders named in name.
             file.getParentFile().mkdirs();
-            byte[] data = readAll(in);
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(data);
-            } finally {
-                out.close();
-            }
+            writeFile(in, part, -1, null);
+            moveFile(part, file);
         } catch (IOException e) {
+            part.delete();
             Logger.log(Log.ERROR, TAG, "save file fail: ", name, ", exception => ", e.toString());
             return null;
         }
